The search box in the leave requests toolbar does nothing but replay the spinning icon animation. Whatever the user types, the list stays the same. A user with many requests has to scroll to find one, such as a sick leave or a request mentioning a particular trip.

Typing in the search should narrow the list on screen to requests whose leave type, reason or message contains the text. Matching should ignore ASCII case, and `%` and `_` should match literally. The filter should keep working with the status spinner, sorting and returning to the screen. When nothing matches, the empty message should name the search text. Clearing or closing the search should bring the full list back.

Today the toolbar search is wired up in `onCreateOptionsMenu`, but both listeners ignore the text. The focus listener and `onQueryTextSubmit` only call `iv_test.startAnimation(startRotateAnimation)`. `onQueryTextChange` returns true and does nothing else. The comment there says so directly: "the query text is not used to filter the list". The screen offers a search box that has no effect, and that is the gap I want to close.

The list comes from two query methods. `fetchLeaves` selects every request for `username`. `fetchPendingLeaves(status)` adds `AND status = "<index>"`. Both end with `ORDER BY orderby order`. Both bind the user name as the single `?` argument and refill `pendingApprovalsList`, the instance the adapter holds. Which one runs depends on `position`: the spinner listener and `onComplete` choose between them by that field, and `onResume` by `type` and that field.

The cleanest place to filter is in SQL, not in memory on the adapter. If I filtered the list after loading, every later fetch would refill it unfiltered. That covers a spinner change, a sort change through `onComplete` and a return through `onResume`, and each path would then have to reapply the filter. Putting the condition into both queries means every existing path picks the search up for free, because they all go through these two methods.

So I keep the typed text in a new field, `searchText`, starting empty. Two small helpers feed both queries. `searchClause()` returns nothing when the text is empty. Otherwise it returns ` AND (leave_type LIKE ? ESCAPE '\' OR reason LIKE ? ESCAPE '\' OR message LIKE ? ESCAPE '\')`. `queryArgs()` returns just the user name when the text is empty. Otherwise it returns the user name followed by the same pattern three times, once per placeholder. Both fetches append `searchClause()` right after `WHERE user_name = ?`. In `fetchPendingLeaves` it goes after the status condition, before `ORDER BY`. Both pass `queryArgs()` to `rawQuery`.

I bind the pattern as an argument and do not splice it into the SQL string. The existing code already binds the user name that way, and a typed apostrophe must not break the query. With empty text the SQL and the arguments are exactly what they are now, so nothing changes for users who never search.

I chose the columns from what the rows already carry and the adapter shows: `leave_type`, `reason` and `message`. Dates and status are already covered by the sort and the spinner. SQLite's LIKE ignores case for ASCII letters, so "sick" finds "Sick Leave". Non-ASCII case is not folded; that is acceptable for a local search. A NULL `reason` makes its own comparison NULL, but the OR still matches on the other columns, so rows with missing reasons are not lost when another column matches.

LIKE treats `%` and `_` as wildcards. Someone typing "50%" would otherwise match anything containing "50". I escape backslash first, then `%` and `_`, each with a backslash, and declare `ESCAPE '\'` on every comparison. Backslash must be replaced first so the escapes I add are not doubled. The Java literal `'\\'` yields the single character `'\'` in SQL.

The trigger is `onQueryTextChange`. It trims the new text, treating null as empty. If the result differs from `searchText`, it stores it and calls a new `reloadCurrentList()`. That helper runs `fetchPendingLeaves(position)` for positions 0 to 3 and `fetchLeaves()` for 4, the same split `onComplete` uses. I leave `onComplete` as it is because it works correctly.

The equality check avoids rerunning the query when only whitespace was added. It also avoids a query when an already empty search is cleared again. Collapsing the search view probably clears its text through the same listener, which would restore the full list with no separate close handler. That still has to be checked on a device, but the empty-text path is the unfiltered query either way. Returning true stays, and the animation on focus and submit stays; I only reword the comment that now lies.

The empty state needs attention. `fetchPendingLeaves` ends in `notifyEmptyListView(status)` and `fetchLeaves` in `notifyEmptyListView(4)`. These print "No approved leave requests" and the like. When a search is active that text is misleading, because approved requests may exist and simply not match. So `notifyEmptyListView(int)` now checks `searchText` first and shows `No leave requests match "<text>"`. Only with no search does it fall through to the per-position messages.

The no-argument `notifyEmptyListView()` runs after `onResume` and `onComplete` and overwrites with "No recent leaves for <username>". It gets the same check, or a sort change during a search would replace the no-match message with the generic one. I mend both javadocs, plus the comments on `fetchLeaves`, `fetchPendingLeaves` and the bound-argument lines, which now say more than before.

A worked example: the user is on Approved Leaves (position 2) and types "sick". Today the listener returns true, the list keeps every approved request and the query stays `WHERE user_name = ? AND status = "2" ORDER BY date_sent DESC`. With the new code the query becomes `WHERE user_name = ? AND status = "2" AND (leave_type LIKE ? ESCAPE '\' OR ...) ORDER BY date_sent DESC`. The arguments are the user name plus "%sick%" three times, so only approved requests mentioning sick remain. If none match, the text reads `No leave requests match "sick"` instead of "No approved leave requests".

A second example: typing "a_b" today does nothing. With the filter it becomes the pattern "%a\_b%", which matches the literal "a_b" but not "axb".

The search text is a plain field and is not saved across recreation. After a rotation the activity rebuilds its spinner and list from the intent anyway, and the search view starts empty, so the two stay consistent. `onResume` keeps the filter while the activity lives, which matches what the search box still shows.

A test should build the activity as the existing Robolectric test does, with "pending_leaves" and position 4. It should seed a few rows for the user, then drive the search view's text. It should check that only matching rows reach the adapter, and that upper-case input still matches. It should check that "%" matches only the literal character, and that clearing the text restores every row. It should also check that with no match the empty text shows the quoted search text, both right after typing and after a sort through `onComplete`.

@@ -107,6 +107,11 @@
      * while it is true.
      */
     private boolean isEditable = false;
+    /**
+     * Trimmed text from the toolbar search; when not empty, both queries keep only requests whose
+     * leave type, reason or message contains it.
+     */
+    private String searchText = "";
 
     /**
      * Spinner labels; indices 0 to 3 double as the status values queried in fetchPendingLeaves,
@@ -293,20 +298,58 @@
     }
 
     /**
-     * Loads all of the user's requests in the current sort order into the shared list, then sets
-     * the empty-state view for position 4 whatever the outcome.
+     * Extra WHERE condition for the search text; empty when nothing is typed, so both queries then
+     * run exactly as without a search. LIKE ignores ASCII case.
+     */
+    private String searchClause() {
+        if (searchText.isEmpty())
+            return "";
+        return " AND (leave_type LIKE ? ESCAPE '\\' OR reason LIKE ? ESCAPE '\\' OR message LIKE ? ESCAPE '\\')";
+    }
+
+    /**
+     * Arguments for the ? placeholders: the user name first, then the search pattern once for each
+     * column searchClause compares, with % and _ escaped so they match literally.
+     */
+    private String[] queryArgs() {
+        if (searchText.isEmpty())
+            return new String[]{String.valueOf(username)};
+        String pattern = "%" + searchText.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return new String[]{String.valueOf(username), pattern, pattern, pattern};
+    }
+
+    private String noMatchText() {
+        return "No leave requests match \"" + searchText + "\"";
+    }
+
+    /**
+     * Reruns the query that belongs to the spinner position on screen: the filtered one for 0 to 3
+     * and the full one for 4.
+     */
+    private void reloadCurrentList() {
+        if (position >= 0 && position <= 3) {
+            fetchPendingLeaves(position);
+        } else if (position == 4) {
+            fetchLeaves();
+        }
+    }
+
+    /**
+     * Loads all of the user's requests matching the search text, in the current sort order, into
+     * the shared list, then sets the empty-state view for position 4 whatever the outcome.
      */
     private void fetchLeaves() {
         try {
             if (!db.isOpen())
                 db = handler.getReadableDatabase();
 
-            // user name is bound as an argument rather than concatenated
+            // user name and search pattern are bound as arguments rather than concatenated
             String query = "SELECT DISTINCT message_id, message, mine, leave_type, start_date, end_date, reason, date_sent, status"
                     + " FROM table_leave_requests"
                     + " WHERE user_name = ?"
+                    + searchClause()
                     + " ORDER BY " + orderby + " " + order;
-            Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(username)});
+            Cursor cursor = db.rawQuery(query, queryArgs());
             // Cleared only after the query succeeds, so a failing rawQuery leaves the previous
             // rows in place.
             pendingApprovalsList.clear();
@@ -348,7 +391,8 @@
 
     /**
      * status is a spinner index written into the query as a quoted literal, so a row matches when
-     * its status column equals that number, for example 3 for Rejected Leaves.
+     * its status column equals that number, for example 3 for Rejected Leaves, and it also matches
+     * the search text if one is typed.
      */
     private void fetchPendingLeaves(int status) {
         Cursor cursor = null;
@@ -356,14 +400,15 @@
             if (!db.isOpen())
                 db = handler.getReadableDatabase();
 
-            // user name is bound as an argument rather than concatenated
+            // user name and search pattern are bound as arguments rather than concatenated
             String query = "SELECT DISTINCT message_id, message, mine, leave_type, start_date, end_date, reason, date_sent, status"
                     + " FROM table_leave_requests"
                     + " WHERE user_name = ?"
                     + " AND status = \"" + status + "\""
+                    + searchClause()
                     + " ORDER BY " + orderby + " " + order;
 
-            cursor = db.rawQuery(query, new String[]{String.valueOf(username)});
+            cursor = db.rawQuery(query, queryArgs());
             pendingApprovalsList.clear();
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
@@ -455,14 +500,18 @@
     }
 
     /**
-     * Names the user in the empty message; called after onResume and sorting, so it overwrites the
-     * status-specific text the fetches set.
+     * Names the user in the empty message, or the search text while a search is active; called
+     * after onResume and sorting, so it overwrites the status-specific text the fetches set.
      */
     private void notifyEmptyListView() {
         if (pendingApprovalsList.size() < 1) {
             rvPendingApprovals.setVisibility(View.GONE);
             tv_no_leaves.setVisibility(View.VISIBLE);
-            tv_no_leaves.setText("No recent leaves for " + username);
+            if (searchText.isEmpty()) {
+                tv_no_leaves.setText("No recent leaves for " + username);
+            } else {
+                tv_no_leaves.setText(noMatchText());
+            }
         } else {
             rvPendingApprovals.setVisibility(View.VISIBLE);
             tv_no_leaves.setVisibility(View.GONE);
@@ -470,14 +519,16 @@
     }
 
     /**
-     * position 0 to 4 picks the message; any other value hides the list but leaves the previous
-     * text shown.
+     * While a search is active the message names the search text; otherwise position 0 to 4 picks
+     * the message, and any other value hides the list but leaves the previous text shown.
      */
     private void notifyEmptyListView(int position) {
         if (pendingApprovalsList.size() < 1) {
             rvPendingApprovals.setVisibility(View.GONE);
             tv_no_leaves.setVisibility(View.VISIBLE);
-            if (position == 0) {
+            if (!searchText.isEmpty()) {
+                tv_no_leaves.setText(noMatchText());
+            } else if (position == 0) {
                 tv_no_leaves.setText("No pending leave requests");
             } else if (position == 1) {
                 tv_no_leaves.setText("No cancelled leave requests");
@@ -537,8 +588,8 @@
         searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Focusing or submitting the search only replays the toolbar rotation; the query
-                // text is not used to filter the list.
+                // Focusing or submitting the search replays the toolbar rotation; the list itself
+                // follows the text as it changes.
                 iv_test.startAnimation(startRotateAnimation);
 
             }
@@ -552,7 +603,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning true marks each text change as handled, so no default action follows.
+                // Each change, including clearing the text, narrows or restores the list on
+                // screen; returning true marks the change as handled.
+                String text = newText == null ? "" : newText.trim();
+                if (!text.equals(searchText)) {
+                    searchText = text;
+                    reloadCurrentList();
+                }
                 return true;
             }
         });
